The storage key of a widget's station board request is spelled out by hand in three methods. A slip in any one of them would quietly break the link between storing, reading and clearing the request. The key should be defined once, and the stored key must stay exactly as it is.

Right now the station board request of the shown station lives in the widget storage under a key built by concatenating the literal "widget.nearbydepartures.stationtable.rp." with the widget id. That concatenation is written out separately in three places. refresh removes it, getRequest reads it and setRequest writes it. Nothing ties the three together. If one copy were mistyped or changed, say a missing trailing dot, setRequest would write one key while getRequest or refresh used another. The widget would then lose its request silently, or refresh would fail to clear it, and neither case throws. The receiver relies on getRequest returning null after refresh, so that link matters.

I want a single private static helper, next to getRequest, that builds the key from the widget id, and all three call sites should use it. The neighbouring getFileName already does the same job for the departures file, so a helper that builds a name from an id fits the file. I considered routing the key through WidgetKeys.forWidget, the way the stations and position keys are built. I am keeping the plain concatenation, because I do not know that forWidget produces exactly the same string. Saved widgets already hold their requests under the current key, and changing it would orphan them. The helper's body therefore reproduces today's expression character for character.

Nothing public changes: getRequest, setRequest and refresh keep their signatures and behaviour, and the stored format is untouched. The stations key is also repeated, but it already goes through one call, WidgetKeys.forWidget, with a shared prefix. I am leaving it alone to keep this change focused on the hand-built key.

For widget id 7, the key today is "widget.nearbydepartures.stationtable.rp.7" in all three methods, and the helper returns exactly "widget.nearbydepartures.stationtable.rp.7". For id 0 both give "widget.nearbydepartures.stationtable.rp.0". A test should store a request with setRequest, read it back with getRequest, call refresh with departuresOnly true, and then expect getRequest to return null.

@@ -59,7 +59,7 @@
         // empty list and getRequest returns null until they are stored again.
         for (int id : appWidgetIds) {
             context.deleteFile(getFileName(id));
-            widgetData.remove("widget.nearbydepartures.stationtable.rp." + id);
+            widgetData.remove(requestKey(id));
             if (!departuresOnly) {
                 widgetData.remove(WidgetKeys.forWidget(id, "widget.nearbydepartures.stations."));
             }
@@ -117,9 +117,17 @@
         widgetData.put(WidgetKeys.forWidget(appWidgetId, "widget.nearbydepartures.stations."), array.toString());
     }
 
+    /**
+     * The storage key of the widget's station board request, shared by refresh, getRequest and
+     * setRequest so all three agree on it.
+     */
+    private static String requestKey(int appWidgetId) {
+        return "widget.nearbydepartures.stationtable.rp." + appWidgetId;
+    }
+
     /** The station board request of the shown station; null before one is shown. */
     public StationBoardRequest getRequest(int appWidgetId) {
-        String stored = widgetData.get("widget.nearbydepartures.stationtable.rp." + appWidgetId);
+        String stored = widgetData.get(requestKey(appWidgetId));
         if (stored == null) {
             return null;
         }
@@ -134,7 +142,7 @@
 
     public void setRequest(int appWidgetId, StationBoardRequest request) {
         try {
-            widgetData.put("widget.nearbydepartures.stationtable.rp." + appWidgetId, new JSONObject()
+            widgetData.put(requestKey(appWidgetId), new JSONObject()
                     .put("station", LocationSerializer.serialize(request.station, false))
                     .put("filter", request.filter).toString());
         } catch (JSONException e) {
